A private or group chat message whose conversation id is empty, or whose body does not parse at all, is still sent to the Id service for a sequence number. It asks under an empty key and is then forwarded to the default chat server. Every such message draws from one shared counter and wastes an id. An unparsable body only fails after that round trip, with an empty error text. Such sends should be turned down at once, before any id is requested, and the sender's error reply should say that the conversation is missing.

Today handleChatMessage resolves the conversation id first, then picks a chat server proxy from it. For private and group chat commands it asks the Id service for a sequence keyed by that conversation id. getMessageConversationId returns the conversation from a parsed SendMessageReq, but it falls through to "" whenever the body does not parse. The command is neither UPDATE_STATUS nor PUSH_RECEIVED, so nothing else catches it. It also returns "" when the message parses but its conversation carries an empty id.

In both cases getConversationSequence builds a GetIdReq with key "". The sequence is meant to be per conversation, but here every message without a conversation shares one counter. For an unparsable body, the id is spent and only then does the callback re-parse the body, fail and reply with getErrorResponse. That reply echoes the command id and carries Result.fail(""), which tells the client nothing about why the send failed.

I want the check to sit inside the send branch of handleChatMessage, ahead of getConversationSequence. That is the only place a sequence is requested. Status updates and push receipts take the else branch, and for them the empty-result fallback to the default proxy is documented and should stay as it is. I considered putting the check inside getMessageConversationId by returning a sentinel. I decided against it, because that method's contract is "a conversation id or empty string" and ChatServerService relies on the empty case. The check uses a small helper that treats null or whitespace-only ids as blank. The Redis-backed path can probably yield null, and a null key would be no better than an empty one.

The rejection has to finish the async reply. Once handleChatMessage returns, handle already returns getAsyncEmpty. handleSocketRegister has the same pattern: it calls registerError, and so callEnd, synchronously before that async placeholder is handed back. Calling getErrorResponse(...).callEnd() and returning early therefore matches how the file already finishes async replies on the calling thread.

For the reply text I add an overload of getErrorResponse that takes the failure message. The existing one-argument form delegates to it with "", so registration errors, chat server failures and the id-failure path keep their current body byte for byte. Only the new rejection passes a fixed message, held in a constant so the text lives in one place. The command id is still the request's own, so the client can match the reply as before. I also fix the comment above the final return "" in getMessageConversationId, which now has a second meaning for send commands.

Consider a private chat message whose body parses and has conversation id "c1". It behaves exactly as now: proxy for "c1", id requested under "c1", sequence set, body replaced and forwarded. Now take a group chat message whose conversation id is "". Today it asks the Id service under "", gets, say, id 42, sets sequence 42 and forwards to the default chat server. With the new check the sender gets at once an error reply with the group chat command id and body Result.fail("missing conversation id"). No id is drawn and nothing reaches a chat server. A send command with a garbled body today costs an id and ends with Result.fail(""). Now it ends at once with the same explicit message.

One side effect stays. The proxy lookup for "" still happens before the check, because the conversation and proxy are resolved up front for both branches. Moving it would reshuffle the branch structure for no gain, since the lookup has no effect when nothing is sent. The success path and the "id > 0" test in the callback are untouched. The callback's own parse check also stays: it is now unreachable for garbled send bodies, but it remains a cheap guard on the body it actually forwards.

A test should pin down four things. A send command with a blank or whitespace conversation id never triggers an Id service call and ends with an error reply echoing its command id and carrying the missing-conversation message. A send with a real conversation id still gets its sequence. A status update with an empty conversation id is still forwarded to the default proxy. Registration failures still reply with an empty failure message.

@@ -59,6 +59,11 @@
     private static final Logger log = LoggerFactory.getLogger(ChatMessageServantImpl.class);
 
     /**
+     * Failure text sent back when a chat message names no conversation and so cannot get a sequence.
+     */
+    private static final String MISSING_CONVERSATION_MESSAGE = "missing conversation id";
+
+    /**
      * Selects the chat server proxy for a conversation; used only by handleChatMessage.
      */
     @Autowired
@@ -341,7 +346,9 @@
             }
         }
 
-        // An empty result makes ChatServerService fall back to the default chat service proxy.
+        // An empty result makes ChatServerService fall back to the default chat service proxy;
+        // for send commands it means the body carried no usable conversation, and
+        // handleChatMessage rejects the message instead of asking for a sequence.
         return "";
     }
 
@@ -352,6 +359,13 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * A conversation id that is null or only whitespace cannot key a sequence of its own.
+     */
+    private boolean isBlankConversationId(String conversationId) {
+        return Objects.isNull(conversationId) || conversationId.trim().isEmpty();
     }
 
     /**
@@ -377,6 +391,14 @@
         String conversationId = getMessageConversationId(request);
         ChatServicePrx chatServicePrx = chatServerService.getChatServerPrx(conversationId);
         if (isSendChatMessageRequest(request)) {
+            // A send command without a conversation id cannot get a sequence of its own: asking the
+            // Id service with an empty key would hand out ids from one counter shared by every such
+            // message, so the sender gets an error reply before any id is requested.
+            if (isBlankConversationId(conversationId)) {
+                log.info("发送消息缺少会话ID，拒绝处理，CmdId 是 {}", request.getCmdId());
+                getErrorResponse(request, MISSING_CONVERSATION_MESSAGE).callEnd();
+                return;
+            }
 
             // 发送消息，需要获取消息ID
             getConversationSequence(conversationId, new IdCallback() {
@@ -508,11 +530,15 @@
     }
 
     private MarsResponse getErrorResponse(MarsRequest request) {
+        return getErrorResponse(request, "");
+    }
+
+    private MarsResponse getErrorResponse(MarsRequest request, String message) {
         MarsResponse response = this.getEmpty(request);
         response.setCmdId(request.getCmdId());
-        // The failure carries an empty message; the command id echoes the request so the client
-        // can match it.
-        response.setBody(Result.fail(""));
+        // The failure carries the given message, empty for the generic error; the command id
+        // echoes the request so the client can match it.
+        response.setBody(Result.fail(message));
         response.setBodyLength(response.getBody().length);
         return response;
     }
